Code that writes into the app's storage folder has no way to learn when that folder changes. The media receiver recomputes the path when storage is mounted, unmounted, shared or removed, but it only updates a private field. Anything that cached the old location keeps writing there. For example, it may keep writing to an external folder that has just become unavailable. I want callers to be able to subscribe, and unsubscribe, to be told the previous and the new folder whenever a media broadcast actually moves the storage location. They should not be told when nothing changed.

Today `onCreate` registers a `DetectSdcard` receiver for five media actions, and each action ends in `getStoragePath()`. That method calls `updateStoragePath()` and returns `storagePath`, but the receiver throws the return value away. The comment says it is called "only for that side effect". The result lands in a private static field that nothing outside the class can read except by reflection, and that is how the existing test inspects it. So the class notices storage changes, but nobody else learns of them.

The gap I want to close is notification. Callers should be able to register for changes and receive both the old and the new folder. That lets them move or reopen whatever they hold. A plain getter would not be enough, because callers would still have to poll at the right moments. The broadcast is the only moment the class knows something happened, so the hook belongs there.

I will add a small public listener interface with one method taking `oldPath` and `newPath`. I will also add static add and remove methods backed by a `CopyOnWriteArrayList`. The methods are static because `storagePath` and `storageDirName` are static too. They can then be used without going through `getInstance()`, and that still works when called that way. The copy-on-write list lets a listener unregister itself from inside its own callback without breaking the loop that is dispatching it. The add method ignores null and duplicates, so a listener is never called twice for one change.

The dispatch goes into `getStoragePath()`, not into `updateStoragePath()`. The reason is that `getStoragePath()` is the single path the receiver uses for all five actions. It remembers the value before recomputing, recomputes, and then compares. I notify only when the new value is non-null and differs from the old one. Two edge cases follow from this. First, `updateStoragePath()` swallows exceptions and leaves the old value in place, so a failed recompute produces an equal value and no callback, which is correct. Second, the very first handled broadcast sees an old value of null, because `storagePath` is null until then. The listener receives null as `oldPath` in that case, and I will say so in the interface comment.

The receiver is registered without a handler, so the platform delivers `onReceive` on the main thread, and the listeners run there too. A listener that throws would otherwise crash the app from inside a broadcast. So each call is wrapped in its own try/catch that prints the stack trace. That matches how the rest of this class handles failures, for example in `updateStoragePath` and `disableFinalizerWatchdog`. It also means one faulty listener does not stop the others from being told.

Here is an example. Say `storageDirName` is "games", storage is mounted, and `storagePath` already holds the external files folder plus "games/". An `ACTION_MEDIA_UNMOUNTED` broadcast now arrives while the state reads as not mounted. Under the present lines, `storagePath` silently becomes the internal files folder plus a separator, and nothing else happens. Under the new lines, the same value is stored and every registered listener receives (external…/games/, internal files folder/). If a second mounted broadcast arrives while the path is already the external one, the recomputed value is equal, so no listener is called, where before nothing was called either.

Nothing else changes. The stored value, the broadcast filter, `onCreate` and the field the test reads by reflection stay as they are. The comment on `getStoragePath()` becomes false once the receiver also triggers notifications, so I will reword it. The only new import is `CopyOnWriteArrayList`. `List` is already imported for `getProcessName`.

A test should pin down three things, and it can drive the receiver directly with a constructed `Intent`. A change of path calls the listener exactly once with both values. An unchanged recompute calls it zero times. A removed listener is no longer called. Another useful case is a listener that throws, with a second listener that still receives the call.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
 
@@ -53,6 +54,16 @@
      * media broadcast, and it keeps its old value if recomputing throws.
      */
     private static String storagePath;
+
+    /**
+     * Told after a media broadcast moves the storage folder; oldPath is null on the first
+     * computed value. Runs on the thread that delivers the broadcast.
+     */
+    public interface OnStoragePathChangedListener {
+        void onStoragePathChanged(String oldPath, String newPath);
+    }
+
+    private static final List<OnStoragePathChangedListener> storagePathListeners = new CopyOnWriteArrayList<>();
 
 
     private AppManager() {
@@ -138,6 +149,16 @@
         return channel;
     }
 
+    public static void addOnStoragePathChangedListener(OnStoragePathChangedListener listener) {
+        if (listener != null && !storagePathListeners.contains(listener)) {
+            storagePathListeners.add(listener);
+        }
+    }
+
+    public static void removeOnStoragePathChangedListener(OnStoragePathChangedListener listener) {
+        storagePathListeners.remove(listener);
+    }
+
 
     /**
      * Finds the running process whose pid equals this one; returns "" for a null context or when
@@ -159,12 +180,27 @@
 
     /**
      * Recomputes before returning, so the value reflects the current storage state; the receiver
-     * calls it only for that side effect.
+     * calls it for that side effect and for telling listeners when the folder changed.
      */
     private String getStoragePath() {
+        String oldPath = storagePath;
         updateStoragePath();
+        notifyStoragePathChanged(oldPath, storagePath);
 
         return storagePath;
+    }
+
+    private void notifyStoragePathChanged(String oldPath, String newPath) {
+        if (newPath == null || newPath.equals(oldPath)) {
+            return;
+        }
+        for (OnStoragePathChangedListener listener : storagePathListeners) {
+            try {
+                listener.onStoragePathChanged(oldPath, newPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class DetectSdcard extends BroadcastReceiver {
